getLocation keeps the first position it finds for the rest of the process, and it picks that position by stated accuracy alone. A precise fix from hours ago beats a coarse one from a minute ago, and a fix that states no accuracy counts as perfect. Reports can therefore carry a place the device left long ago.

The position should be looked up again from time to time, with age weighed against accuracy. One failing provider should not spoil the lookup. When nothing better turns up, the last known position should still be returned. Callers should be able to ask for its age and radius through getLocationAge and getLocationAccuracy.

The static location field holds a longitude and latitude pair, and getLocation returns it as soon as it is non-null. Nothing on that path asks how old the pair is. The first successful lookup therefore decides the answer for the life of the process. For an app that stays alive while its owner travels, that answer drifts further from the truth and nothing corrects it.

The choice behind that first answer is weak too. The loop over the enabled providers keeps the fix with the smallest getAccuracy value and ignores when each fix was taken. Last known fixes are exactly the kind of data where age matters, because a provider hands back whatever it saw last, whether that was seconds or many hours ago. The current rule rewards a precise old reading over a rough current one, and then holds on to it.

Two inputs make this concrete. Suppose one provider has a 20 m fix taken three hours ago and another has a 500 m fix taken a minute ago. The present comparison asks whether 20 is less than 500 and settles on the three-hour-old place. If the phone has moved across town since then, the reported position can be kilometres out while looking very exact.

There is a quieter fault in the same comparison. Location.getAccuracy returns 0 when a fix carries no accuracy at all, so an unqualified fix wins against every fix that honestly states a radius. The platform has hasAccuracy to tell the two cases apart, and the present code does not consult it.

I want a single number per fix that covers both radius and age. I take the stated radius and add one metre for every second of age, roughly the pace of a slow walk. The three-hour-old fix then scores 20 plus 10800, which is 10820, against 500 plus 60, which is 560, so the recent one wins. When both fixes are young the precise one still wins: 20 m at thirty seconds gives 50, against 505 for 500 m at five seconds. That is the same result as today.

The obvious alternative is a rule with a cutoff, where a fix newer by more than a couple of minutes always wins and accuracy decides otherwise. I prefer the sum because a cutoff rule is not a consistent ordering: with three providers the winner can depend on the order in which they are visited. A sum ranks every fix on one scale, so the provider order matters only for practical ties. A fix without a radius is given 3000 m, which is pessimistic enough that any fix with a reasonable radius and a similar age beats it, yet it is still usable when it is the only one.

For the held answer I keep the Location object itself instead of the finished pair, and build the pair on return. The object carries its own time and radius, so the held fix can compete with new candidates on equal terms, and the age and radius accessors need no parallel fields that could fall out of step with the coordinates. Callers still receive longitude first and latitude second. Each call now gets its own array, so a caller that changes its copy no longer changes the stored one.

A lookup runs again once five minutes have passed since the previous one. A held 20 m fix that was brand new at the first lookup scores 320 five minutes later, so a 500 m fix ten seconds old, at 510, does not displace it. Ten minutes on it scores 620 and loses to an equivalent newcomer. When no fix is held at all, every call looks again, exactly as now, because there is nothing to hand out in the meantime.

I considered actively requesting a fresh fix when everything known is old. That would cost battery, bring callbacks and threading into a method that simply returns a value, and on recent Android versions could light the location indicator because of a report. Reading last known fixes again is much milder and already removes the fault of being stuck on the first answer, so I stay with passive reads.

The early exits need care. Today, once a pair is stored, the permission check and the provider check are never reached again, so callers keep getting that pair even if location is switched off afterwards. With periodic lookups those branches become reachable while a fix is held, and a plain null there would take an answer away from callers who have one. Both branches therefore return the held fix, which is null only when nothing was ever found. I note the lookup time before those checks, so while a fix is held a refused lookup is not repeated on every call.

The age calculation uses the elapsed-realtime stamp of the fix where the platform has it, since that clock does not jump when the user or the network changes the date. Before API 17, or when the stamp is not set, it falls back to wall time. A fix whose time lies in the future gives a negative difference, which I clamp to zero so that a skewed clock cannot make a fix look better than its own radius.

A provider can throw from getLastKnownLocation, for instance with a SecurityException, and today that leaves the loop and reaches the caller. With repeated lookups such a failure would hit callers who already hold an answer, so I catch it per provider, print it the way this class does elsewhere, and go on with the remaining providers. The held fix seeds the comparison, so if all of them fail it survives.

StatisticsReporter reads the pair from getLocation, and that call keeps its signature and meaning. The two new accessors describe the held fix without starting a lookup of their own, and return -1 when there is none, or for the radius when none is stated. Two threads looking up at once may both store a fix; whichever writes last stays until the next lookup, and because coordinates and time live in one object they always belong together.

A test should pin the ranking first: the three-hour-old 20 m fix against the minute-old 500 m fix, the pair of young fixes, and a fix without accuracy against a 20 m one of the same age. Next come the lookup rules: no provider call inside five minutes, a new lookup after that, the held position returned when location is switched off, and one throwing provider not hiding another's fix. Last, both accessors should give -1 before any fix has been found.

@@ -2,8 +2,9 @@
  * Collects device, app, network, telephony and location facts through static methods that read
  * Android system services, secure settings and package info, returning fallback values instead of
  * throwing in most failure paths. Several results are memoized in plain static fields (Android ID,
- * IMEI, MAC address, location, tablet flag, first install time), so the first stored answer is
- * reused for the rest of the process and nothing resets it. initUserAgent fills the user agent and
+ * IMEI, MAC address, tablet flag, first install time), so the first stored answer is reused for
+ * the rest of the process and nothing resets it. The location fix is held as well, but getLocation
+ * looks for a better one once its last lookup is old enough. initUserAgent fills the user agent and
  * a system property on a background task, and getUserAgent and getCachedSystemValue return null
  * until that task has run. getDeviceId resolves an identifier by trying AppConfig3, IdProvider and
  * getAndroidId in a fixed priority order. Most methods wrap their body in the same elapsed-time
@@ -28,6 +29,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -54,6 +56,20 @@
      */
     public final static boolean isAtLeastKitKat = Build.VERSION.SDK_INT >= 19;
     /**
+     * How long getLocation serves the held fix before it asks the providers again.
+     */
+    private static final long LOCATION_RECHECK_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Error added to a fix for each second of its age, about the pace of a slow walk; it lets an
+     * old precise fix lose to a recent coarse one.
+     */
+    private static final double LOCATION_DRIFT_METERS_PER_SECOND = 1.0;
+    /**
+     * Radius assumed for a fix that states none; Location.getAccuracy returns 0 for such a fix,
+     * which would otherwise rank it as exact.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 3000;
+    /**
      * Cache for the secure-settings ID: null means not read yet; getAndroidId fills it, and
      * getDeviceId returns it directly whenever it is non-null, even when it is an empty string.
      */
@@ -75,10 +91,15 @@
      */
     private static String imei = null;
     /**
-     * Holds {longitude, latitude} in that order once a last known fix has been found; it stays
-     * null while no fix is available, so failed lookups are retried.
-     */
-    private static double[] location = null;
+     * The best fix found so far, kept whole so that its age and radius can be weighed against
+     * newer ones; it stays null while no fix is available, so failed lookups are retried.
+     */
+    private static Location location = null;
+    /**
+     * SystemClock.elapsedRealtime of the last lookup in getLocation; only meaningful while a fix
+     * is held.
+     */
+    private static long locationCheckedAt = 0;
     /**
      * tabletChecked and tabletResult work as a pair: the result is only meaningful once the
      * checked flag is true.
@@ -784,18 +805,26 @@
     }
 
     /**
-     * Returns the cached {longitude, latitude} pair; on M and above it returns null when neither
-     * of two permissions named by StringDecryptor is granted, and below M it skips that check.
+     * Returns {longitude, latitude} of the held fix, after looking for a better one when the last
+     * lookup is at least LOCATION_RECHECK_MILLIS ago. On M and above the lookup needs one of two
+     * permissions named by StringDecryptor; below M that check is skipped. When the lookup cannot
+     * run or finds nothing better, the held fix is returned however old it is, so the result is
+     * null only while no fix has been found.
      */
     public static double[] getLocation(Context context) {
         long startTime = System.currentTimeMillis();
-        if (null != location) {
+        Location held = location;
+        long now = SystemClock.elapsedRealtime();
+        if (held != null && now - locationCheckedAt < LOCATION_RECHECK_MILLIS) {
             long takeTime = System.currentTimeMillis() - startTime;
             if (takeTime>1742283424128l){
                 System.out.println(takeTime+"");
             }
-            return location;
-        }
+            return toLongitudeLatitude(held);
+        }
+        // Noted before the checks below, so that a refused lookup is not repeated on every call
+        // while a fix is held.
+        locationCheckedAt = now;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(context, StringDecryptor.decrypt("")) != PackageManager.PERMISSION_GRANTED &&
@@ -804,49 +833,28 @@
             if (takeTime>1742283424128l){
                 System.out.println(takeTime+"");
             }
-            return null;
-        }
-
-        // Returns null when both providers checked by isLocationEnabled are off, even if another
-        // provider might have a fix.
+            return toLongitudeLatitude(held);
+        }
+
+        // No lookup when both providers checked by isLocationEnabled are off, even if another
+        // provider might have a fix; the held fix, if any, stays the answer.
         if (!isLocationEnabled(context)) {
             long takeTime = System.currentTimeMillis() - startTime;
             if (takeTime>1742283424128l){
                 System.out.println(takeTime+"");
             }
-            return null;
-        }
-
-        LocationManager locationManager = (LocationManager) context.getSystemService(StringDecryptor.decrypt(""));
-
-        // pick the most accurate last known location among enabled providers
-        Location bestLocation = null;
-        List<String> strings = locationManager.getProviders(true);
-        for (String provider : strings) {
-            Location l = locationManager.getLastKnownLocation(provider);
-            if (l != null) {
-                // A smaller accuracy value means a tighter radius, so a 20 m fix from one provider
-                // wins over a 500 m fix from another; the first non-null fix seeds the comparison.
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                    bestLocation = l;
-                }
-            }
-        }
+            return toLongitudeLatitude(held);
+        }
+
+        Location bestLocation = findBestLocation(context, held);
         if (bestLocation != null) {
-            // Longitude is stored first, which is the reverse of the usual latitude-then-longitude
-            // order.
-            location = new double[]{bestLocation.getLongitude(), bestLocation.getLatitude()};
-            long takeTime = System.currentTimeMillis() - startTime;
-            if (takeTime>1742283424128l){
-                System.out.println(takeTime+"");
-            }
-            return location;
+            location = bestLocation;
         }
         long takeTime = System.currentTimeMillis() - startTime;
         if (takeTime>1742283424128l){
             System.out.println(takeTime+"");
         }
-        return null;
+        return toLongitudeLatitude(bestLocation);
     }
 
     /** 开发者选项“允许模拟位置”的设置值（"1" 允许） */
@@ -854,6 +862,65 @@
         // Read directly on each call with no caching or timing; Settings.Secure.getString returns
         // null when the setting is absent.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION);
+    }
+
+    /**
+     * Asks every enabled provider for its last known fix and returns the one with the smallest
+     * expected error. The held fix takes part in the comparison, so the result is null only when
+     * held is null and no provider has a fix.
+     */
+    private static Location findBestLocation(Context context, Location held) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(StringDecryptor.decrypt(""));
+        Location bestLocation = held;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location l = null;
+            try {
+                l = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // One failing provider must not cost the answers of the others.
+                e.printStackTrace();
+            }
+            if (l != null && (bestLocation == null || getExpectedError(l) < getExpectedError(bestLocation))) {
+                bestLocation = l;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Metres by which the device may be away from the fix by now: the stated radius plus the
+     * distance it may have moved since. A 20 m fix that is an hour old gives 3620, a 500 m fix
+     * that is a minute old gives 560.
+     */
+    private static double getExpectedError(Location fix) {
+        double radius = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        return radius + getFixAgeMillis(fix) / 1000.0 * LOCATION_DRIFT_METERS_PER_SECOND;
+    }
+
+    /**
+     * Prefers the elapsed-realtime stamp, which does not jump when the date is changed; wall time
+     * is used when the platform or the provider gives no such stamp. Never negative.
+     */
+    private static long getFixAgeMillis(Location fix) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fix.getElapsedRealtimeNanos() > 0) {
+            age = SystemClock.elapsedRealtime() - fix.getElapsedRealtimeNanos() / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - fix.getTime();
+        }
+        return Math.max(0, age);
+    }
+
+    /**
+     * Longitude comes first, which is the reverse of the usual latitude-then-longitude order; a
+     * null fix gives null.
+     */
+    private static double[] toLongitudeLatitude(Location fix) {
+        if (fix == null) {
+            return null;
+        }
+        return new double[]{fix.getLongitude(), fix.getLatitude()};
     }
 
     /**
@@ -874,6 +941,24 @@
         return takeTime;
     }
 
+
+    /**
+     * Age in milliseconds of the fix held by getLocation, or -1 when none has been found; it does
+     * not start a lookup.
+     */
+    public static long getLocationAge() {
+        Location fix = location;
+        return fix == null ? -1 : getFixAgeMillis(fix);
+    }
+
+    /**
+     * Radius in metres stated by the fix held by getLocation, or -1 when there is no fix or it
+     * states none; it does not start a lookup.
+     */
+    public static float getLocationAccuracy() {
+        Location fix = location;
+        return fix == null || !fix.hasAccuracy() ? -1 : fix.getAccuracy();
+    }
 
     /**
      * Resolves an ID in priority order: AppConfig3's primary ID, then in debug builds IdProvider's
